When someone taps follow on several users in the search results in quick succession, only the latest tap is remembered. The earlier user's details and list position are overwritten while that request is still unanswered, so its row may never get an answer, or the answer may land on the wrong row. Let follow requests made close together all go through, one after another in the order they were made, with each success or failure reported for the position it was made from. A single follow should behave as it does now, and a failed one must not hold up the rest.

The presenter has room for exactly one follow request. `follow` writes the type, the user id and the position into `followType`, `followId` and `followPosition`, then calls `start(REQUEST_ID_FOLLOW)`. Both callbacks read `followPosition` when the answer arrives, not when the request is made. That is fine for one tap, but a list of users invites several taps within the time of one network call.

Take `follow(1, 100L, 3)` followed by `follow(1, 200L, 7)` before the first answer. Today the second call replaces all three fields and starts the same request id again. Starting an id that is already running probably drops the earlier subscription, in which case row 3 never gets a callback. If the earlier answer does arrive, `onFollowSuccess` is handed position 7 for user 100. Either way the interactor cannot settle row 3 correctly.

Under the new lines the first call is queued and started at once, because nothing is running, so the fields hold 1, 100 and 3. The second call only joins `pendingFollows`. When the first answer comes, the interactor receives position 3, and only afterwards do the fields become 1, 200 and 7 and the second request starts. Its answer is reported with 7. If the first one fails, `onFollowFailed` receives 3 and the second still goes out, since both callbacks end by moving the queue on.

I considered giving each follow its own request id, which would let them run in parallel. The ids are fixed constants tied to registered producers, so that would mean registering producers on the fly and cleaning them up again. Parallel requests could also overtake each other: if the type distinguishes following from undoing it, two quick taps on the same row could reach the server in the wrong order. Sending them in sequence keeps the order of the taps and lets the single producer and its three fields stay as they are. Ignoring taps while one is running would be simpler still, but it loses exactly the requests I want to keep.

Each waiting entry is a `Runnable` that stores its captured arguments and calls `start`. That keeps the existing assignments together and avoids a small holder class whose only purpose would be to copy three values. The parameters of `follow` become `final` for the capture, which changes nothing for whoever calls it. `SearchUserResultFragment` is bound to this presenter, and the signature it can rely on is the same.

The delicate point is when the next request starts. Starting it directly inside the callback would reuse an id whose delivery is still unfinished, and any cleanup after delivery could then hit the new request. I therefore post the step with `AndroidSchedulers.mainThread().scheduleDirect`, so it runs once the current callback has returned. `followRunning` stays true in between, so a follow made from within the callback, or just after it, joins the queue and does not jump ahead. When the queue is empty, `startNextFollow` sets the flag to false and the next tap starts immediately again.

There is no locking, because the results are delivered on the main thread and `follow` is presumably called from the screen on that same thread. The waiting entries live only in memory, so they are lost if the presenter goes away. If delivery waits for a view while the screen is detached, as it probably does, the queue pauses with it and resumes when the pending answer is handed over. The class comment and the comment on the follow fields both describe a single stored request, so they need to speak of the running one.

A test should make two follows before the first answer and check that the service sees user 100 and then 200, with positions 3 and 7 reported in that order. It should repeat this with the first request failing, and check that a lone follow is sent straight away. A follow made from inside a callback deserves a case too, as does one made after the queue has drained, because those two exercise the flag. The test needs to run the main-thread scheduler so that the posted step actually executes.

@@ -3,8 +3,9 @@
  * registered in onCreate under its own request id. load restarts at page one, and next continues
  * from the stored page. Every successful refresh or more result advances page, so requests move
  * forward in order. Callbacks report whether the list is final before handing over the data.
- * follow stores the user and list position in fields, and the position is passed back to the
- * interactor on both success and failure.
+ * follow requests are sent one at a time, in the order of the calls. The running one has its user
+ * and list position in fields, and the position is passed back to the interactor on both success
+ * and failure before the next one starts.
  */
 package com.dorrorel.activity.ui.pub.presenter;
 
@@ -27,6 +28,9 @@
 
 import nucleus5.presenter.Factory;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class SearchUserResultPresenter extends BasePresenter<SearchUserResultInteractor<SearchBaseResult>> {
     /**
      * Three distinct negative ids, keying the producers registered in onCreate.
@@ -52,12 +56,20 @@
      */
     private boolean loadMore;
     /**
-     * Inputs of the follow request, stored by follow before start. followPosition is passed back
-     * in both follow callbacks.
+     * Inputs of the running follow request, stored right before its start. followPosition is
+     * passed back in both follow callbacks.
      */
     private int followType;
     private long followId;
     private int followPosition;
+    /**
+     * Follow requests waiting for the running one to finish, oldest first.
+     */
+    private final Queue<Runnable> pendingFollows = new ArrayDeque<>();
+    /**
+     * True from the start of a follow request until the queue is found empty after its answer.
+     */
+    private boolean followRunning;
 
     @Override
     protected void onCreate(Bundle savedState) {
@@ -90,11 +102,42 @@
         start(REQUEST_ID_MORE);
     }
 
-    public void follow(int type, long userId, int position) {
-        this.followType = type;
-        this.followId = userId;
-        this.followPosition = position;
-        start(REQUEST_ID_FOLLOW);
+    /**
+     * Starts at once when no follow request is running, otherwise waits for the earlier ones.
+     */
+    public void follow(final int type, final long userId, final int position) {
+        pendingFollows.add(new Runnable() {
+            @Override
+            public void run() {
+                followType = type;
+                followId = userId;
+                followPosition = position;
+                start(REQUEST_ID_FOLLOW);
+            }
+        });
+        if (!followRunning) {
+            startNextFollow();
+        }
+    }
+
+    private void startNextFollow() {
+        Runnable request = pendingFollows.poll();
+        followRunning = request != null;
+        if (request != null) {
+            request.run();
+        }
+    }
+
+    /**
+     * Posted, so that the request id is started again only after the current callback returns.
+     */
+    private void scheduleNextFollow() {
+        AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+            @Override
+            public void run() {
+                startNextFollow();
+            }
+        });
     }
 
     public boolean isInit() {
@@ -216,6 +259,7 @@
                 // Passes the stored list position with the response, so the interactor knows which
                 // position the result belongs to.
                 interactor.onFollowSuccess(followPosition, response);
+                scheduleNextFollow();
             }
         }, new BiConsumer() {
             @Override
@@ -225,6 +269,7 @@
 
             void onFollowError(SearchUserResultInteractor<SearchBaseResult> interactor, Throwable error) throws Exception {
                 interactor.onFollowFailed(followPosition);
+                scheduleNextFollow();
             }
         });
     }
